The search result screen loses everything the user has chosen whenever Android recreates it, for example after a rotation or when the process is brought back from the background. Today a recreated screen rebuilds its filter from the original launch intent. It forgets the chosen sort, area, check-in dates and extra filters, and puts the tab labels back to their defaults. The list is then reloaded with the wrong filter. A recreated screen should come back with the same filter, the same tab and header texts and the same remembered area-dialog position, and reload page 1 with that filter.

All filter state on this screen lives in instance fields. mFiltrateParams holds city, identify, location id, sort, page and the nested more-filter bean. The three mPositionDialog* ints remember the area dialog rows. The visible choices live only in the texts of mTvSortType, mTvMoreCondition, mTvFiltratePosition, mTvChooseTime and the header mTvSearchText. None of this is written anywhere when the activity goes away. A recreated instance therefore starts at initData with a brand new FiltrateRoomParamsBean and an empty more-filter bean, and calls handleIntent(getIntent()).

getIntent() is always the intent that first started the activity. handleIntent therefore replays the entry path and nothing more. A home entry puts back the one preset platform and the "1个选项" label. A city-list or search entry clears the location again. Sort, dates, extra conditions and any area picked in the dialog are gone, and the request that follows sends that stripped filter. onNewIntent does not call setIntent, so a later intent delivered to the screen is also lost on recreation, and the original one is replayed in its place.

Take one case. The user enters from home, picks "价格由低到高" (a non-zero sort code), chooses dates so that the time tab shows something like "05.01-05.03", and returns three conditions from FilterActivity so that the tab reads "3个选项". After a rotation the current code shows "入住时间" on the time tab and "1个选项" on the filter tab. The sort tab shows whatever the layout gives it. The request goes out with sort 0, start and end time 0 and only the preset platform. With the change, the restored bean carries the same sort code, dates, stamps and conditions. The labels read as before, and the first request asks for page 1 with that full filter.

The fix is the usual Android pair. I write the state into the Bundle in onSaveInstanceState and read it back when the new instance builds its data. The parts are simple. City and identify are strings. Location id and sort are ints, since every setter call in this class passes an int. The three dialog indexes fit in one int array. The more-filter bean is probably Serializable: it travels through intent.putExtra("params", ...) and comes back through getSerializableExtra. I store it with putSerializable and accept it back only when it is a MoreFiltrateParamsBean, the same instanceof check onActivityResult uses. Otherwise the fresh empty bean created in initData stays.

For the labels I save the displayed CharSequences rather than rebuild them from the bean. The sort label could be derived from the sort switch. The filter count comes from geSettedConditionCount, but the home entry sets "1个选项" by hand. The date label comes from substrings, and the area label is a dialog name that the bean does not hold. Copying the texts restores exactly what was on screen, with no second copy of each labelling rule. The header needs one more value: whether it was in placeholder style. I take that from the clear icon, because setTvSearchText hides mIvSearchTextClear only for placeholder text. Restoring through setTvSearchText(text, flag) then sets both the colour and the icon again.

The harder part is timing. onRestoreInstanceState runs after onCreate, and initData has by then fired a request built from the intent. Restoring there means two requests in flight. Both run with mIsLoadMore false and both clear and refill mList. If the intent-based response arrives last, the list would show the wrong filter. So the saved Bundle has to be known before initData runs. I override onCreate, keep the savedInstanceState in a field and then call super.onCreate, which probably runs getContentView, initWidget, initListener and initData in turn. initData then chooses. With saved state, it fills the bean from the Bundle and asks for page 1 directly. Without it, it calls handleIntent exactly as today. The field is cleared after use, so a later initData call cannot apply old state.

Skipping handleIntent on a restored start is on purpose. The saved bean already contains whatever the intent put in at first launch, as changed since by the user. Replaying the intent would overwrite that, for example by resetting the filter label to "1个选项" or clearing an area that was picked in the dialog. onNewIntent is unchanged. A new intent delivered after a restore still runs handleIntent against the restored bean, as it does against a live one today.

Paging is not restored. mPage, mMaxPage and the list contents are left out on purpose. The restored path sets mIsLoadMore to false and mPage to 1 and writes the page into the bean before calling requestFiltrateRoomData. That method would also reset the page with the flag cleared, but being explicit matches handleIntent. onNext then sets mMaxPage from the response as usual. Saving the rows would mean serializing a whole list of room beans, and a fresh first page is the safer view after the process has died.

There are some edge cases. onSaveInstanceState can in theory run before initData has built mFiltrateParams, so it returns early when the bean is null. The restored path then finds none of the keys and behaves like a default bean. getString returns null for a missing identify, which matches a bean whose identify was never set. The dialog array is used only when it has exactly three entries. Null label texts leave the layout text alone. The user id inside the restored more-filter bean is written again on every request while a user is logged in, as requestFiltrateRoomData already does. If nobody is logged in, the saved id stays, which is the same as within a single session today.

The rest of the file stays as it is. handleIntent, the dialogs, onActivityResult and the paging code keep their current behaviour. The new keys are private to this screen and only touch the saved-state Bundle, so no request format or server-facing value changes. HomeFragment and CitySelectFragment still start the screen through readyGo with a bundle that handleIntent reads on a normal start. The existing test that calls onLoadMoreRequested past the last page sees the same paging logic.

Two comments need updating. The file header says the screen fills the shared bean from the starting or a later intent, which is no longer the whole story. The comment on mFiltrateParams should say that the bean is carried across recreation. The new constants and the stored Bundle get short comments in the file's style.

A test should recreate the activity with a Robolectric controller or an ActivityScenario after changing sort, dates, area and more filters. It should then check that the rebuilt mFiltrateParams has the same city, identify, location id, sort and more-filter values, and that it asks for page 1. It should check that the four tab labels and the header text and style match what was shown. It should also pin down that only one request is sent after recreation, and that a plain start without saved state still sets the home platform and the "1个选项" label from the intent.

@@ -2,6 +2,8 @@
  * Shows a paged list of rooms that match a search filter and lets the user change that filter on
  * the same screen. handleIntent reads the starting intent, or a later one delivered to this
  * activity, and puts city, location and platform choices into one shared FiltrateRoomParamsBean.
+ * When the screen is recreated, the filter, tab labels and area-dialog rows saved by the previous
+ * instance are applied instead of the starting intent, and the list reloads from page 1.
  * The sort dialog, the position dialog, the date and more-filter results and the clear button all
  * edit that bean, set mIsLoadMore to false and call requestFiltrateRoomData, so each new filter
  * reloads from page 1. Pull-to-refresh also restarts at page 1, and scrolling to the end asks for
@@ -97,7 +99,8 @@
     private View mEmptyView;
     /**
      * The one request state for this screen: city, location identify and id, sort, page, and the
-     * nested more-filter params that hold dates, platforms and user id.
+     * nested more-filter params that hold dates, platforms and user id. Its filter fields are saved
+     * in onSaveInstanceState and restored when the screen is recreated.
      */
     private FiltrateRoomParamsBean mFiltrateParams;
     /**
@@ -110,10 +113,36 @@
     private int mPositionDialogThird;
     private View mContainer;
 
+    // 页面重建时保存筛选状态所用的key
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_IDENTIFY = "state_identify";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_MORE_PARAMS = "state_more_params";
+    private static final String STATE_POSITION_DIALOG = "state_position_dialog";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
+    private static final String STATE_MORE_TEXT = "state_more_text";
+    private static final String STATE_POSITION_TEXT = "state_position_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_PLACEHOLDER = "state_search_placeholder";
+    /**
+     * State saved by the previous instance of this screen, or null on a fresh start. initData
+     * applies it instead of the intent and then clears it.
+     */
+    private Bundle mSavedState;
+
 
     @Override
     protected int getContentView() {
         return R.layout.activity_new_search_result;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs from the base onCreate, so the saved state must be kept before that call.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -169,6 +198,17 @@
         mFiltrateParams = new FiltrateRoomParamsBean();
         // 初始化更多筛选参数
         mFiltrateParams.setMoreParams(new FiltrateRoomParamsBean.MoreFiltrateParamsBean());
+
+        if (mSavedState != null) {
+            // 页面重建：恢复上次的筛选条件，不再重复处理启动intent
+            restoreFiltrateState(mSavedState);
+            mSavedState = null;
+            mIsLoadMore = false;
+            mPage = 1;
+            mFiltrateParams.setPage(mPage);
+            requestFiltrateRoomData();
+            return;
+        }
 
         Intent intent = getIntent();
         handleIntent(intent);
@@ -571,6 +611,64 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFiltrateParams == null) {
+            return;
+        }
+        // Only the filter and what is shown for it are kept. Paging restarts at page 1 on restore.
+        outState.putString(STATE_CITY, mFiltrateParams.getCity());
+        outState.putString(STATE_IDENTIFY, mFiltrateParams.getIdentify());
+        outState.putInt(STATE_LOCATION_ID, mFiltrateParams.getLocationId());
+        outState.putInt(STATE_SORT, mFiltrateParams.getSort());
+        outState.putSerializable(STATE_MORE_PARAMS, mFiltrateParams.getMoreParams());
+        outState.putIntArray(STATE_POSITION_DIALOG,
+                new int[]{mPositionDialogFirst, mPositionDialogSecond, mPositionDialogThird});
+        outState.putCharSequence(STATE_SORT_TEXT, mTvSortType.getText());
+        outState.putCharSequence(STATE_MORE_TEXT, mTvMoreCondition.getText());
+        outState.putCharSequence(STATE_POSITION_TEXT, mTvFiltratePosition.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, mTvChooseTime.getText());
+        outState.putCharSequence(STATE_SEARCH_TEXT, mTvSearchText.getText());
+        // The clear icon is hidden only while the header shows placeholder text.
+        outState.putBoolean(STATE_SEARCH_PLACEHOLDER, mIvSearchTextClear.getVisibility() == View.GONE);
+    }
+
+    /**
+     * 恢复页面重建前保存的筛选条件与标签文字
+     */
+    private void restoreFiltrateState(Bundle state) {
+        mFiltrateParams.setCity(state.getString(STATE_CITY));
+        mFiltrateParams.setIdentify(state.getString(STATE_IDENTIFY));
+        mFiltrateParams.setLocationId(state.getInt(STATE_LOCATION_ID));
+        mFiltrateParams.setSort(state.getInt(STATE_SORT));
+        Serializable moreParams = state.getSerializable(STATE_MORE_PARAMS);
+        if (moreParams instanceof FiltrateRoomParamsBean.MoreFiltrateParamsBean) {
+            mFiltrateParams.setMoreParams((FiltrateRoomParamsBean.MoreFiltrateParamsBean) moreParams);
+        }
+        int[] positions = state.getIntArray(STATE_POSITION_DIALOG);
+        if (positions != null && positions.length == 3) {
+            mPositionDialogFirst = positions[0];
+            mPositionDialogSecond = positions[1];
+            mPositionDialogThird = positions[2];
+        }
+        restoreLabel(mTvSortType, state.getCharSequence(STATE_SORT_TEXT));
+        restoreLabel(mTvMoreCondition, state.getCharSequence(STATE_MORE_TEXT));
+        restoreLabel(mTvFiltratePosition, state.getCharSequence(STATE_POSITION_TEXT));
+        restoreLabel(mTvChooseTime, state.getCharSequence(STATE_TIME_TEXT));
+        CharSequence searchText = state.getCharSequence(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            setTvSearchText(searchText.toString(), state.getBoolean(STATE_SEARCH_PLACEHOLDER));
+        }
+    }
+
+    private void restoreLabel(TextView textView, CharSequence text) {
+        // A missing text leaves the label from the layout in place.
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     /**
      * When b is true, the text is shown in placeholder style and the clear icon is hidden. When b
      * is false, it shows a real selection that the user can clear.
